The smoother averages the three rotation values of a pose exactly like positions, as plain numbers. That breaks as soon as an angle crosses its wrap point: a head turned to 170 degrees and then to -170 degrees is smoothed to 0, pointing the opposite way, and every value in the window near the seam gets pulled toward the middle of the range. Callers need a way to tell the smoother that slots 3 to 5 are angles with a given period, for example 360 for degrees or 2π for radians, so that those values are averaged around the circle. Linear averaging must stay the default so existing users see no change.

Right now `smooth` keeps one running sum per slot in `smoothingOutput` and a ring buffer of the last `smoothingArray.length` poses. On every call after a reset it subtracts the value leaving the window, adds the new one, and divides the sum by the window length. The header comment says plainly that the rotation values in slots 3 to 5 are treated the same way as positions. For yaw, pitch or roll that crosses ±180 degrees (or ±π), the arithmetic mean is simply wrong. The numbers on both sides of the seam are close as directions but far apart as values.

Take a window of 2. Reset with a yaw of 170, so both slots hold 170 and the sum is 340. The next pose has a yaw of -170. Today the sum becomes 340 + (-170 - 170) = 0 and the output yaw is 0, which is the opposite heading. With a larger window the output sweeps through the whole range while the real head only moves twenty degrees. A tracker that produces such poses would make the camera spin.

I want an opt-in angle period. When it is zero, which is the default, nothing changes. When it is positive, the rotation slots get a circular mean. Each angle is mapped onto the unit circle, the sines and cosines are summed, and the result is `atan2` of the two sums scaled back by the period. This fits the file's existing design. The running sum with one subtract and one add per value carries over directly, because I keep two extra running sums per rotation slot, `sinSum` and `cosSum`. I update them from the same ring buffer entry that is being replaced, so each update still costs a constant amount of work.

The code does suggest another approach: unwrap each incoming angle relative to the previous sample and keep a linear running sum of unwrapped values. That also gives one add and one subtract per step. But the unwrapped values grow without bound if the user keeps turning in one direction. The running sum then loses precision over a long session, and the output still needs wrapping at the end. The sine and cosine sums stay bounded by the window length, need no reference sample, and do not depend on the order in which samples arrive. So I take the circular mean.

The period is a plain number rather than a degrees/radians flag. The file does not fix the units of the rotation values, and a period also covers other conventions. The helper `toRadians` converts with angle × 2π / period, and the output multiplies `atan2` by period / 2π. The smoothed rotations therefore land in (-period/2, period/2]. `isWrapped(i)` is true only when the period is positive and the slot is 3 or higher, so positions are never touched.

The new `setAngleWrap` is synchronized like the other setters. It calls `resetSmoothing()`, just as `setSampleSize` does. The sine and cosine sums are only built in the reset branch of `smooth`, and switching from linear to circular mid-window would leave them stale. I reject negative, NaN and infinite periods with an `IllegalArgumentException`. An infinite period would map every angle to 0 radians and then multiply `atan2` by infinity, giving NaN in the output. A negative one has no meaning. `getAngleWrap` returns the current value so callers can check the setting. I add both only to this class and not to the `Smooth` interface, so other implementations and code that holds a `Smooth` reference stay untouched.

In the reset branch I keep everything as it is and add one step. When wrapping is on, `sinSum` and `cosSum` for slots 3 to 5 start at the window length times the sine and cosine of the pose, just as `smoothingOutput` starts at N times the pose. The value returned by a reset call is still `pose.clone()`, so the first output is the raw input, not re-wrapped. A rotation given outside the wrap range comes back unchanged on that call and wrapped on later ones. That is consistent with the reset call returning a fresh copy of the input, and I leave it that way.

In the update loop, the sine and cosine sums are adjusted before the ring buffer slot is overwritten, because the old angle is read from `smoothingArray[smoothingIndex][i]`. I keep updating `smoothingOutput` for the rotation slots even when wrapping is on. It costs one add, and it means switching the period back to zero through a reset needs no special handling. In the output loop, wrapped slots use `atan2` while every other slot still divides by the window length.

Under the new lines with a period of 360, the same window-of-2 example goes like this. Reset with 170 gives sine sum 2·sin(170°) ≈ 0.347 and cosine sum 2·cos(170°) ≈ -1.970. After -170 arrives, the sine sum is sin(170°) + sin(-170°) ≈ 0 and the cosine sum is cos(170°) + cos(-170°) ≈ -1.970. The output yaw is therefore about 180, or about -180 if rounding leaves the sine sum slightly negative. Either way it is the heading between the two samples. A second example: yaw samples of 10 and 30 give `atan2` of sin 10° + sin 30° over cos 10° + cos 30°, which is exactly 20. So away from the seam the circular mean matches the linear mean for symmetric pairs, and it differs only slightly for spread-out windows.

There are edge cases. If the angles in the window cancel, for example 0 and 180 in a window of two, both sums are near zero and `atan2` returns some angle depending on rounding. No meaningful mean exists there, and I accept whatever comes out rather than adding a special case. Accumulated floating error in the sine and cosine sums grows the same way as in the existing linear sums. A reset clears both. The readiness check after the branches only looks at `smoothingIndex` and `sampleSize`, so readiness behaves exactly as before. The existing users construct `SmoothSimple` with 32, 4 and 2 and never set a period, so they keep the linear average and the same outputs.

The header comment has to change because it claims the rotations are always averaged like positions. I rewrite it to say that this is the default and to describe the circular mode and its output range.

A test should pin down several cases. With the default period, outputs are identical to today's, for example 170 then -170 in a window of 2 still gives 0. With a period of 360, the same inputs give a yaw whose absolute value is about 180. Samples of 10 and 30 give 20 in both modes. Positions in slots 0 to 2 are unaffected by the period. `setAngleWrap` rejects -1, NaN and positive infinity. Calling `setAngleWrap` clears `smoothingReady` until the index reaches `Math.min(15, sampleSize - 1)` again.

@@ -1,8 +1,11 @@
 /*
  * Averages each of the six pose values linearly over a sliding window of sampleSize samples,
  * keeping a running sum and a ring buffer so each update costs one subtract and one add per value.
- * The rotation values in slots 3 to 5 are averaged the same way as positions. The first smooth
- * call after construction, setSampleSize or resetSmoothing fills the whole window with that pose.
+ * By default the rotation values in slots 3 to 5 are averaged the same way as positions. After
+ * setAngleWrap with a positive period (for example 360 for degrees or 2 pi for radians) they are
+ * averaged around the circle instead, using running sums of sine and cosine, and come back in the
+ * range (-period/2, period/2]. The first smooth call after construction, setSampleSize,
+ * setAngleWrap or resetSmoothing fills the whole window with that pose.
  */
 package galneza.device.tracker.smoothing;
 
@@ -36,6 +39,15 @@
     private double[] position_smoothed = new double[6];
     
     private int sampleSize = 0;
+    
+    /**
+     * Period of the rotation values in slots 3 to 5; zero means they are averaged linearly
+     */
+    private double angleWrap = 0;
+    
+    /** Running sums of sine and cosine of the rotation values, used when angleWrap is positive */
+    private double[] sinSum = new double[3];
+    private double[] cosSum = new double[3];
 	
     public SmoothSimple(int size){
         setSampleSize(size);
@@ -52,6 +64,31 @@
 	@Override
 	public synchronized int getSampleSize() {
 		return sampleSize;
+	}
+	
+	/**
+	 * Sets the period of the rotation values in slots 3 to 5. A positive period makes them
+	 * averaged around the circle; zero restores linear averaging. Resets the smoothing.
+	 */
+	public synchronized void setAngleWrap(double period) {
+		if (Double.isNaN(period) || Double.isInfinite(period) || period < 0) {
+			throw new IllegalArgumentException("Angle period must be zero or a positive finite number");
+		}
+		this.angleWrap = period;
+		
+		resetSmoothing( );
+	}
+	
+	public synchronized double getAngleWrap() {
+		return angleWrap;
+	}
+	
+	private boolean isWrapped(int i) {
+		return angleWrap > 0 && i >= 3;
+	}
+	
+	private double toRadians(double angle) {
+		return angle * 2 * Math.PI / angleWrap;
 	}
 
 	@Override
@@ -75,11 +112,26 @@
                 smoothingOutput[i] *= smoothingArray.length;
             }
 
+            // The circular sums likewise start at N times the unit vector of each rotation.
+            if (angleWrap > 0) {
+                for (int i = 3; i < 6; i++){
+                    double angle = toRadians(pose[i]);
+                    sinSum[i - 3] = Math.sin(angle) * smoothingArray.length;
+                    cosSum[i - 3] = Math.cos(angle) * smoothingArray.length;
+                }
+            }
+
             resetSmoothing.set( false );			
             position_smoothed = pose.clone();
         } else {
 
             for(int i = 0; i < 6; i++){
+                if (isWrapped(i)) {
+                    double oldAngle = toRadians(smoothingArray[smoothingIndex][i]);
+                    double newAngle = toRadians(pose[i]);
+                    sinSum[i - 3] += Math.sin(newAngle) - Math.sin(oldAngle);
+                    cosSum[i - 3] += Math.cos(newAngle) - Math.cos(oldAngle);
+                }
                 smoothingOutput[i] += (pose[i] - smoothingArray[smoothingIndex][i]);
                 smoothingArray[smoothingIndex][i] = pose[i];
             }
@@ -92,7 +144,11 @@
             }
 
             for (int i = 0; i < 6; i++) {
-                position_smoothed[i] = smoothingOutput[i] / smoothingArray.length;
+                if (isWrapped(i)) {
+                    position_smoothed[i] = Math.atan2(sinSum[i - 3], cosSum[i - 3]) * angleWrap / (2 * Math.PI);
+                } else {
+                    position_smoothed[i] = smoothingOutput[i] / smoothingArray.length;
+                }
             }
         }
 
